The calibration widget factories handle bad styling arguments poorly. A font size of zero, a negative size or NaN is accepted, and the screen ends up with a widget whose text cannot be read. An unusable horizontal alignment on a label, title, radio button or toggle switch does fail, but the message gives neither the value nor the widget. Every factory should refuse a font size that is not a positive, finite number with an IllegalArgumentException. Size and alignment failures should both name the kind of widget, its text and the rejected value. Valid calls must behave as they do today.

Each factory takes a text, and most also take a float font size and an int alignment side by side. The size goes straight into `deriveFont`, as `createButton`, `createRadioButton` and `createToggleSwitch` show, and `createTitleLabel` does the same with the shared `fontTitle`. `deriveFont(float)` does not object to zero, negative values or NaN, so a wrong size surfaces only as a widget with no readable text, far from the call that caused it.

The parameter order makes this mistake easy. An int widens silently to float, so someone who writes the size as an int and swaps it with the alignment still compiles. `createButton("Add zone", SwingConstants.CENTER, 16)` passes 0 as the size, because CENTER is 0, and the method returns a button with a zero-point font without complaint. With the check in place the same call throws `Cannot create button "Add zone": font size must be a positive number of points, got 0.0`, which practically points at the swap.

Alignment is a different case, because Swing already rejects bad values. The standard `setHorizontalAlignment` throws an IllegalArgumentException whose whole message is `horizontalAlignment`. That risk is real here: some callers pass `Font.ITALIC` in the alignment position, which works only because it happens to equal 2, the same as LEFT. Changing that to `Font.BOLD` would pass 1, which is no horizontal alignment at all. `createLabel("MHz", 16f, 1, Color.BLACK)` currently fails with that single word; afterwards it says `Cannot create label "MHz": horizontal alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING, got 1`. On a screen that builds many labels, the text and the value are what one needs to find the line.

I put the checks in two small private methods and call them first in each factory, before any widget is built. Catching the exception from Swing and rethrowing it with a better message would cover alignment only, since nothing is thrown for the size, and it would put a try block in each factory that applies an alignment. Falling back to a default size is the other option, but it would hide the caller's mistake and leave a screen that looks slightly wrong for no evident reason. The exception type stays IllegalArgumentException, so anything that handles the alignment failure by type continues to do so.

The size condition is written as `!(font > 0f)` rather than `font <= 0f` on purpose, since NaN compares false with everything and would slip through the second form. Positive infinity passes that comparison, so it needs its own test. I do not impose a minimum legible size: a swapped LEFT gives 2 points, which is tiny but valid, and choosing a threshold would be a policy decision. That means a button called with LEFT and 16 swapped still gets through, which I accept.

Buttons and text fields take an alignment that they never apply. Checking it there would make calls fail that work today merely because an ignored argument is odd, so for those two I check only the size and leave a comment saying why. The title label has no size parameter, but `fontTitle` goes through the same check, so a bad value in that shared field is reported at the first title created from it.

The accepted alignments are the five that Swing takes for labels and buttons, so for plain labels the set of valid values does not move. The radio button and toggle switch classes come from elsewhere; they probably inherit the standard Swing behaviour, but it is worth confirming that the toggle switch does not accept anything further. The message includes the widget kind because a label's text can be empty, as it is in at least one caller, and a null text simply prints as null.

Tests should pin down that 0f, -1f, NaN and positive infinity are refused by each factory that takes a size, and that the message carries the kind, text and value. They should also confirm that alignment 1 is refused with the new message for a label, a title, a radio button and a toggle switch, while all five valid constants pass. One more should show that a button with alignment 1 and size 16 is still created.

@@ -36,6 +36,8 @@
 
 	public static IbJLabel createLabel(String txt, float font, int alignment, Color color)
 	{
+		checkFontSize("label", txt, font);
+		checkAlignment("label", txt, alignment);
 		IbJLabel l = new IbJLabel(txt);
 		l.setForeground(color);
 		l.setHorizontalAlignment(alignment);
@@ -52,6 +54,8 @@
 
 	public static JLabel createTitleLabel(String txt, int alignment)
 	{
+		checkFontSize("title label", txt, fontTitle);
+		checkAlignment("title label", txt, alignment);
 		JLabel l = new JLabel(txt);
 		l.setHorizontalAlignment(alignment);
 		l.setFont(l.getFont().deriveFont(fontTitle));
@@ -66,6 +70,8 @@
 
 	public static IbJtextField createTextField(String txt, float font, int alignment)
 	{
+		// The alignment is not applied to text fields, so it is not checked either.
+		checkFontSize("text field", txt, font);
 		// The anonymous subclass returns false from isEnabled whatever setEnabled was given; txt
 		// is set as its data item name, not as its text.
 		IbJtextField l =new IbJtextField(){
@@ -87,6 +93,8 @@
 
 	public static IbJRadioButton createRadioButton(String txt, float font, int alignment)
 	{
+		checkFontSize("radio button", txt, font);
+		checkAlignment("radio button", txt, alignment);
 		IbJRadioButton l = new IbJRadioButton(txt);
 		l.setFont(l.getFont().deriveFont(font));
 		l.setHorizontalAlignment(alignment);
@@ -100,6 +108,8 @@
 	
 	public static MToggleSwitch createToggleSwitch(String txt, float font, int alignment)
 	{
+		checkFontSize("toggle switch", txt, font);
+		checkAlignment("toggle switch", txt, alignment);
 		MToggleSwitch l = new MToggleSwitch();
 		l.setText(txt);
 		l.setFont(l.getFont().deriveFont(font));
@@ -114,10 +124,39 @@
 
 	public static IbJButton createButton(String txt, float font, int alignment)
 	{
+		// The alignment is not applied to buttons, so it is not checked either.
+		checkFontSize("button", txt, font);
 		IbJButton b = new IbJButton(txt);
 		b.setUI(ButtonActionUI.createUI(b));
 		b.setFont(b.getFont().deriveFont(font));
 		return b;
 	}
 
+	/**
+	 * deriveFont accepts any float, so a size that gives unreadable text is refused here. The
+	 * negated comparison also catches NaN.
+	 */
+	private static void checkFontSize(String widget, String txt, float font)
+	{
+		if (!(font > 0f) || Float.isInfinite(font))
+		{
+			throw new IllegalArgumentException("Cannot create " + widget + " \"" + txt
+					+ "\": font size must be a positive number of points, got " + font);
+		}
+	}
+
+	/**
+	 * Accepts the same values as Swing, whose own exception names neither the widget nor the value.
+	 */
+	private static void checkAlignment(String widget, String txt, int alignment)
+	{
+		if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT
+				&& alignment != JLabel.LEADING && alignment != JLabel.TRAILING)
+		{
+			throw new IllegalArgumentException("Cannot create " + widget + " \"" + txt
+					+ "\": horizontal alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING, got "
+					+ alignment);
+		}
+	}
+
 }
